When a connection fails over, the caller's proxy is switched to the new statement or result set before the earlier calls are replayed on it. If a replayed call fails part way, the caller is left holding a handle that carries only some of its earlier calls, and that handle is never released. The switch is also made to the delegatee read before the replay, which can be stale if the replay itself fails over. The caller should only ever be moved to a fully synchronized, current delegatee. A failed replay should keep the old one and release the half-built handle.

Today handleConnectionDelegateException does its work in a fixed order. It switches the data source, calls the delegate generator to get a new proxy, and reads the real delegatee from that proxy's invocation handler. It then assigns that delegatee to proxyHandler.delegatee and only after that calls synchronizeObjectStates to replay the executed method queue through the new proxy. The comment in synchronizeObjectStates already says that when a replayed method throws, the remaining entries are skipped and the new delegatee is left partly synchronized. Because the swap happened first, that partly synchronized object is what the caller's proxy now points at.

A prepared statement shows why this matters. Say the queue holds setString(1, "a"), setInt(2, 5) and executeQuery(). The replay runs setString on the new statement, and then setInt throws. Under the present order, proxyHandler.delegatee is already the new statement, and only parameter 1 is bound on it. The InvocationTargetException goes back to the caller. If the application catches it and tries again, the next call goes straight to a statement that has lost parameter 2, with nothing to say so. Under the new order, proxyHandler.delegatee still holds the old, failed statement. The retry fails again and probably starts a fresh fail-over that replays the whole queue, which is the correct recovery.

The second cause is subtler. The replay goes through newProxyOnDelegate, so each replayed call passes through that proxy's own handler. The handlers pass themselves as proxyHandler when they call handleConnectionDelegateException, so a replayed call that hits an SQLException probably makes the new proxy's handler fail over too and replace its own delegatee. The present code read dbfoDelegatee before the replay. In that nested case it hands the caller the object that the inner fail-over has just dropped. Reading handler.getDelegatee() after the replay gives the caller whatever the new proxy actually ended on.

The fix is to reorder rather than to roll back. I keep the reflective generator call and the cast to QuaterenBaseProxyHandler as they are. Then I run synchronizeObjectStates inside a try block and keep its result in a local. Only when it returns normally do I read the delegatee from the handler, assign proxyHandler.delegatee and return the replay result. The code offers another route: keep the early assignment and restore the old delegatee in a catch. I reject it because the caller's proxy would then briefly reference a half-built object, and there would be two assignments to keep in step. With the new order the caller's state changes at exactly one point, after success.

On failure I catch Throwable. The method already declares Throwable, so rethrowing the same instance compiles and keeps the exception exactly as today. The caller still sees the InvocationTargetException from the replay, or an IllegalAccessException or a runtime failure, unchanged. Before rethrowing, the half-built delegatee is released. This is also read from the handler at that moment, so that after a nested fail-over the current object is closed and not an earlier one.

The release goes in a small private helper, discardDelegatee. It closes the object only when it is an AutoCloseable. JDBC Connection, Statement and ResultSet all are, and metadata objects are not and are left alone. A failure while closing is logged at debug level and swallowed, because it must not hide the replay failure that is the real reason the caller gets an exception. A null delegatee fails the instanceof test and is ignored. Without this helper every failed replay would leave an open statement or result set on the fail-over connection, and nothing would ever reach it again once the local reference goes out of scope.

I considered also closing the old delegatee after a successful swap, since the present comment says it is simply dropped. I leave that alone. The old handle sits on a connection that has just failed. It may belong to a pool with its own rules, and closing it changes behaviour on the success path, which this fix does not need to touch. The comment stays true after the change.

The empty queue case does not change. synchronizeObjectStates returns null, nothing can throw inside the try, the delegatee is read and assigned, and null is returned as before. The non-SQL branch, where e is rethrown unchanged, is not touched. The data source switch still happens before the generator runs, so the rule that the new handle is built on the chosen data source still holds.

Some documentation has to follow the change. The javadoc of handleConnectionDelegateException has to say that the caller's proxy is switched only after a complete replay, and what happens to both delegatees when the replay fails. Its @throws text should make clear that a replay failure is passed through as it is. In synchronizeObjectStates, the comment about partial synchronization stays true but should now say that the caller discards such a delegatee and does not keep it. The method javadoc should state that it works on the new proxy only and leaves the caller's handler untouched.

From a caller's view the visible changes are these. After a failed replay, the caller's proxy keeps its previous delegatee and does not move to the new one. The partly replayed delegatee is closed. When a nested fail-over happened during replay, the caller ends on the final delegatee and not a stale one. Return values, thrown exception types and the handleStatementDelegateException path stay as they are.

A test should build a fake generator that returns a proxy over a delegatee whose second replayed method throws. It should then check three things: that proxyHandler.delegatee is still the original object, that close was called on the fake delegatee, and that the thrown InvocationTargetException is the very instance raised by the replay. A second case should have the inner handler change its delegatee during replay and check that the caller ends up with the replaced one.

A last case should pin the success path: a queue of two setter calls and one query call, all succeeding. The caller's proxy should point at the new delegatee, and the returned object should be the query's result, just as before.

@@ -30,11 +30,13 @@
      * @param delegateGeneratorArgs {@link Object[]} Arguments for the delegate generator method
      * @param executedMethodQueue {@link List} Computed list of methods that have till now executed on the same delegatee.
      * This queue would later be executed on the new delegatee to synchronize the old and new delegatee's logically
-     * @param proxyHandler {@link QuaterenBaseProxyHandler} Current proxy instance
+     * @param proxyHandler {@link QuaterenBaseProxyHandler} Current proxy instance. Its delegatee is switched to the new delegatee only after
+     * every method in the queue has been replayed on the new delegatee successfully. If the replay fails, proxyHandler keeps its old delegatee,
+     * the partly synchronized new delegatee is closed when it is closeable, and the replay failure is thrown unchanged.
      * @return {@link Object} The object generally is the return value of the recent invoked method
      * @throws SQLException
      * @throws IllegalAccessException
-     * @throws InvocationTargetException
+     * @throws InvocationTargetException Also thrown, as raised, when a method replayed on the new delegatee fails
      * @throws Throwable
      */
     public static Object handleConnectionDelegateException(Exception e, Object delegatee, Object delegateGeneratorInstance, Method delegateGeneratorMethod, Object[] delegateGeneratorArgs, List executedMethodQueue, QuaterenBaseProxyHandler proxyHandler) throws SQLException, IllegalAccessException, InvocationTargetException, Throwable {
@@ -51,13 +53,26 @@
             // invocation handler.
             Object newProxyOnDelegate = delegateGeneratorMethod.invoke(delegateGeneratorInstance, delegateGeneratorArgs);
             QuaterenBaseProxyHandler handler = (QuaterenBaseProxyHandler)Proxy.getInvocationHandler(newProxyOnDelegate);
+            // The replay runs before the caller's proxy is switched, so that a replay failing part
+            // way never leaves the caller on a delegatee that carries only some of the earlier calls.
+            Object synchronizedObject;
+            try {
+                synchronizedObject = synchronizeObjectStates(newProxyOnDelegate, executedMethodQueue);
+            }
+            catch(Throwable replayFailure) {
+                log.debug("Replay on the fail over delegatee failed, keeping the old delegatee and discarding the new one");
+                discardDelegatee(handler.getDelegatee());
+                throw replayFailure;
+            }
+            // The delegatee is read only after the replay, because a fail over inside the replay
+            // may already have replaced the delegatee behind the new proxy.
             Object dbfoDelegatee = handler.getDelegatee();
             log.debug("Setting the reference of old delegatee to new DBFO delegatee reference");
             // After this, later calls through the caller's proxy reach the new delegatee, while
             // the old delegatee is simply dropped.
             proxyHandler.delegatee = dbfoDelegatee;
             // The result is whatever the last replayed call returned. An empty queue gives null.
-            return synchronizeObjectStates(newProxyOnDelegate, executedMethodQueue);
+            return synchronizedObject;
         }
         else {
              throw e;    
@@ -67,7 +82,7 @@
     /**
      * After finding a healthy connection to work on in case of an invalid connection, the new data source is set in the QuaterenConnection object.
      * This method just invokes all the methods that have been executed successfully on the old delegatees behind proxies on new proxy delegatees 
-     * for synchronizing the states of old and new delegates.
+     * for synchronizing the states of old and new delegates. It works on the new proxy only and leaves the caller's proxy handler untouched.
      * 
      * @param newProxyOnDelegate {@link Object} new proxy delegatee on which the executions take place.
      * @param executedMethodQueue {@link List} List of MethodArgEntity objects which consist of method object and its arguments 
@@ -83,7 +98,8 @@
         Object synchronizedObject = null;
         // Methods are replayed in list order. If one of them throws, it surfaces as
         // InvocationTargetException and the remaining entries are not replayed, so the new
-        // delegatee is left partly synchronized.
+        // delegatee is left partly synchronized. The caller then discards that delegatee and
+        // does not hand it on.
         for(ListIterator it = executedMethodQueue.listIterator(); it.hasNext(); ) {
             MethodArgEntity entity = (MethodArgEntity)it.next();
             Method method = entity.getMethod();
@@ -93,6 +109,25 @@
         }
         return synchronizedObject;
         
+    }
+    
+    /**
+     * Releases a delegatee that was built for a fail over but never handed to the caller's proxy.
+     * Only delegatees that are AutoCloseable (Connection, Statement, ResultSet) are closed; other
+     * objects such as metadata are left as they are. A failure while closing is logged and swallowed
+     * so that it does not hide the replay failure that led here.
+     * 
+     * @param delegatee {@link Object} Delegatee that is no longer needed
+     */
+    private static void discardDelegatee(Object delegatee) {
+        if(delegatee instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable)delegatee).close();
+            }
+            catch(Exception closeFailure) {
+                log.debug("Ignoring the failure while closing the discarded DBFO delegatee, " + closeFailure.getMessage());
+            }
+        }
     }
     
     /**
